Trip history records come in two shapes: newer ones store the end time in fechaservicio_final, older ones in fechaEndTravel. Every screen that shows a trip's dates has to know this and split the "day hour" strings itself. The list adapter falls back to fechaEndTravel without checking it, so a record with neither field set would crash the history list. An empty fechaservicio_final also hides a valid legacy value. The model should give one reliable way to read a trip's end date, and the day and hour of both start and end. It should tolerate missing values and leave the stored record unchanged.

The model today is a plain data holder. It exposes fechaStartTravel, fechaservicio_final and fechaEndTravel as raw strings, and the class comment already admits that the end time can live in either of the two end fields depending on the record's age. Deciding which one applies, and breaking the string into day and hour, is left entirely to callers. I know the history adapter does it inline. It checks getFechaservicio_final() for null, otherwise it calls getFechaEndTravel().split(" ") without a check. It then does a similar null-checked split for the start date.

Two weaknesses follow. A record with both end fields null makes that fallback throw a NullPointerException while binding a row. And a record whose fechaservicio_final is an empty string passes the null check, so the real legacy value in fechaEndTravel is ignored. Splitting "" gives a single empty element, and any index-1 access the adapter makes would probably fail too. The fix belongs in the model, because the rule about the two field names is a fact about stored data, not about any one screen.

I will add a small set of read helpers. fechaFinal() returns fechaservicio_final when it holds text, otherwise fechaEndTravel when that holds text, otherwise null. tieneFechaFinal() wraps the null test. fechaFinalDia/fechaFinalHora and fechaInicioDia/fechaInicioHora return the first and second space-separated parts of the end and start dates. They return null when the date is missing or has no such part. Two private static helpers carry the shared logic. tieneTexto treats null and whitespace-only strings as absent. parteFecha trims, splits on a SEPARADOR_FECHA constant holding the same single space the adapter uses, and bounds-checks the index.

The naming matters. HistoyBookingProovider writes the object with setValue(historybooking), and the database mapper turns every public method starting with get or is into a stored key. If I called these getFechaFinal or isConFechaFinal, every saved trip would gain extra keys, which changes the stored format. The obvious getter-style names are out for that reason. The Spanish verb-style names keep the serialized shape exactly as it is. The new constant is static, so the mapper ignores it too. I update the class comment to say the helpers exist and why they avoid the getter prefix. Then nobody "fixes" the names later.

Existing getters stay untouched, so Cafication_Driver, the details screen and the adapter compile and behave as before. Switching the adapter to the new helpers is a separate step. Returning null rather than an empty string for missing parts matches the null checks callers already write.

Examples. A legacy record has fechaservicio_final null and fechaEndTravel "12/03/2021 14:30". fechaFinal() gives "12/03/2021 14:30", fechaFinalDia() gives "12/03/2021" and fechaFinalHora() gives "14:30". That is the same result the adapter's fallback reaches today. A record with both end fields null makes the current fallback throw. The new helpers give null for fechaFinal, false for tieneFechaFinal, and null for both parts. A record with fechaservicio_final "" and fechaEndTravel "01/02/2020 09:15" currently resolves to the empty string. Now it resolves to "01/02/2020 09:15". A start date " 05/05/2022 08:00" with a stray leading space is trimmed first, so fechaInicioDia() is "05/05/2022" and not an empty string.

A test should pin the precedence: the current field wins when both are set. It should cover the fallback for null and for blank current values, the all-missing case, and a date without an hour giving null for the hour. It should also check that serializing an instance produces the same set of keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
 
 /**
  * A finished trip as stored under Historial_viajes/{idHistorybooking}, with the client's rating.
- * Older records carry the end time as fechaEndTravel instead of fechaservicio_final.
+ * Older records carry the end time as fechaEndTravel instead of fechaservicio_final; fechaFinal() and the
+ * day/hour helpers read whichever of the two holds a value, so callers do not repeat that check.
+ * The helpers are deliberately not named like getters, so they are never written to the database.
  */
 public class Historybooking {
     private String idHistorybooking;
@@ -23,6 +25,9 @@
     private String precio;
     private double calificationClient;
     private long timestamp;
+
+    /** Separator between the day and the hour in the stored date strings. */
+    private static final String SEPARADOR_FECHA = " ";
 
     public Historybooking() {
     }
@@ -56,7 +61,47 @@
     public String getFechaStartTravel() { return fechaStartTravel; }
     public String getFechaservicio_final() { return fechaservicio_final; }
     public String getFechaEndTravel() { return fechaEndTravel; }
+
+    /**
+     * End of the trip, from fechaservicio_final or, for older records, from fechaEndTravel.
+     * Returns null when neither field holds a value.
+     */
+    public String fechaFinal() {
+        if (tieneTexto(fechaservicio_final)) {
+            return fechaservicio_final;
+        }
+        if (tieneTexto(fechaEndTravel)) {
+            return fechaEndTravel;
+        }
+        return null;
+    }
+
+    public boolean tieneFechaFinal() { return fechaFinal() != null; }
+
+    /** Day part of the end date, or null when there is no end date. */
+    public String fechaFinalDia() { return parteFecha(fechaFinal(), 0); }
+
+    /** Hour part of the end date, or null when there is no end date or no hour. */
+    public String fechaFinalHora() { return parteFecha(fechaFinal(), 1); }
+
+    /** Day part of fechaStartTravel, or null when it is missing. */
+    public String fechaInicioDia() { return parteFecha(fechaStartTravel, 0); }
+
+    /** Hour part of fechaStartTravel, or null when it is missing or has no hour. */
+    public String fechaInicioHora() { return parteFecha(fechaStartTravel, 1); }
     public double getCalificationClient() { return calificationClient; }
     public void setCalificationClient(float calificationClient) { this.calificationClient = calificationClient; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String parteFecha(String fecha, int indice) {
+        if (!tieneTexto(fecha)) {
+            return null;
+        }
+        String[] partes = fecha.trim().split(SEPARADOR_FECHA);
+        return indice < partes.length ? partes[indice] : null;
+    }
 }
